A screen that wants the contact form graph has to assemble it module by module: service, API, repository, DAO, use case, remote and local. It must also pass the same application component and the same service module to each part by hand. Nothing checks that the parts belong together, and the screens that do this today repeat the same wiring. A screen should be able to get the complete graph from the application component in one step, and get the matching chat configuration source and platform module from that graph. Existing ways of building the modules must keep working unchanged.

The header comment describes this as a graph wired by hand from the app's component, with each module holding what it is built from. That holds for the individual modules, but the wiring itself has no home here. ContactFormComponentModule takes four finished modules, ContactFormUseCaseModule takes two, and ContactFormDependencyProvider takes a finished component module and returns it from get(). Every screen therefore has to know the order of construction and which module goes where. HelpContactFormFragment and HelpSelectorActivity each create a service module, a repository module over an API module, and a local module from their component.

The repetition is a nuisance, but the bigger weakness is that the constructors accept parts that do not belong together. ContactFormUseCaseModule has a serviceModule and ContactFormComponentModule has a remoteModule that is built on a service module too, yet nothing relates the two. The same goes for the component behind the DAO module and the one behind the local module. A screen that creates a second service module, or picks up a different component for one part, still compiles.

I want the graph to be obtainable from one ApplicationComponent, so I give ContactFormDependencyProvider a companion function, from(component), that delegates to ContactFormComponentModule.from(component). The latter creates one ContactFormServiceModule and passes it both to the use case module and to the remote module. The two smaller steps get the same treatment: ContactFormRepositoryModule.from(component) puts the API module under the repositories, and ContactFormUseCaseModule.from(serviceModule) derives the DAO module from serviceModule.component. That last function takes the service module rather than the component on purpose, because the caller can then share the service module and cannot pair it with a DAO module from elsewhere.

Two modules are not part of ContactFormComponentModule although the form needs them: the chat configuration source and the module that carries the platform. HelpContactFormViewModelFactory builds both itself and reaches through module.remoteModule.serviceModule for the first. I add cacheModule() and persistenceModule() to the component module. They derive the two from remoteModule.serviceModule and localModule.component, so they also work on a graph that a screen has put together through the constructor.

The obvious alternative is to add these two as constructor parameters of ContactFormComponentModule. That would either break the screens that call the constructor today or need default values, and it would create two more places where a mismatched part could be passed in. Secondary constructors taking an ApplicationComponent would also work for the one-step build. However, a named function reads more clearly next to the existing constructors, and the component version needs a local variable for the shared service module, which does not fit in a constructor delegation call.

Take a component c. Today a screen can write ContactFormUseCaseModule(ContactFormServiceModule(c), ContactFormDaoModule(c)) and then ContactFormRemoteModule(ContactFormServiceModule(c)), and it ends up with two separate service modules without any complaint. With ContactFormComponentModule.from(c), useCaseModule.serviceModule and remoteModule.serviceModule are the same instance, and useCaseModule.daoModule.component, localModule.component and repositoryModule.apiModule.component are all c. If a screen holds two components c and d, the present constructors accept a DAO module from d beside a service module from c, whereas ContactFormUseCaseModule.from always takes the DAO module's component from the service module.

Scope needs a word. The comment on ContactFormDependencyProvider says that the caller scopes it, for example with DoubleCheck, and I keep it that way. Each call of from builds a new graph, while get() on one provider keeps returning the one component module it holds. The comment on the new function says so, because a reader might otherwise expect a shared graph per component. cacheModule() and persistenceModule() likewise return a new module on each call, which should be harmless since these modules probably hold only the reference they are built from.

Compatibility is simple because every constructor keeps its parameters, their names and their order, and the existing functions are untouched. ContactFormUseCaseModule and ContactFormComponentModule merely gain a body. The screens can move to the one-step build later, one at a time. The header comment should mention the new route and say that the constructors remain for screens that combine their own modules, so I extend its last sentence.

A test should pin down identity rather than behaviour. With a stub component, ContactFormDependencyProvider.from(component).get() should expose that stub through the local, DAO and API modules, and the use case and remote modules should share one service module. It should also check that cacheModule().serviceModule is that same service module and that persistenceModule().component is the stub. One more case should build a ContactFormComponentModule through its constructor and call both functions on it, because that is how the present screens would use them first.

@@ -14,7 +14,9 @@
 /*
  * The help feature's contact form graph, wired by hand from the app's component in the generated
  * style of the screens that build it (HelpSelectorActivity): each module holds what it is built from
- * and provides what the screens read.
+ * and provides what the screens read. A screen that needs the whole graph takes it from the component
+ * in one step (ContactFormDependencyProvider.from); the constructors remain for screens that combine
+ * their own modules.
  */
 
 /** The contact form's Retrofit service, from the app's Retrofit client. */
@@ -65,20 +67,60 @@
     fun contactRepository(): ContactRepository = ContactRepository(apiModule.contactService(), apiModule.helpService())
 
     fun salesRepository(): SalesRepository = SalesRepository(apiModule.contactService())
+
+    companion object {
+        /** The repositories over the member's contact services of [component]. */
+        fun from(component: ApplicationComponent): ContactFormRepositoryModule =
+            ContactFormRepositoryModule(ContactFormApiModule(component))
+    }
 }
 
 class ContactFormDaoModule(val component: ApplicationComponent)
 
-class ContactFormUseCaseModule(val serviceModule: ContactFormServiceModule, val daoModule: ContactFormDaoModule)
+class ContactFormUseCaseModule(val serviceModule: ContactFormServiceModule, val daoModule: ContactFormDaoModule) {
+    companion object {
+        /** The use case module on [serviceModule], with the DAO module of the same component. */
+        fun from(serviceModule: ContactFormServiceModule): ContactFormUseCaseModule =
+            ContactFormUseCaseModule(serviceModule, ContactFormDaoModule(serviceModule.component))
+    }
+}
 
 class ContactFormComponentModule(
     val repositoryModule: ContactFormRepositoryModule,
     val useCaseModule: ContactFormUseCaseModule,
     val remoteModule: ContactFormRemoteModule,
     val localModule: ContactFormLocalModule,
-)
+) {
+    /** The source of the chat configuration, on the service module of the remote source. */
+    fun cacheModule(): ContactFormCacheModule = ContactFormCacheModule(remoteModule.serviceModule)
+
+    /** The platform both configurations are asked for, on the component of the schedulers. */
+    fun persistenceModule(): ContactFormPersistenceModule = ContactFormPersistenceModule(localModule.component)
+
+    companion object {
+        /**
+         * The whole contact form graph of [component]. The use cases and the remote source share one
+         * service module, and every part is built from the same component.
+         */
+        fun from(component: ApplicationComponent): ContactFormComponentModule {
+            val serviceModule = ContactFormServiceModule(component)
+            return ContactFormComponentModule(
+                repositoryModule = ContactFormRepositoryModule.from(component),
+                useCaseModule = ContactFormUseCaseModule.from(serviceModule),
+                remoteModule = ContactFormRemoteModule(serviceModule),
+                localModule = ContactFormLocalModule(component),
+            )
+        }
+    }
+}
 
 /** Provides the contact form's component module (scoped by the caller, e.g. DoubleCheck). */
 class ContactFormDependencyProvider(val componentModule: ContactFormComponentModule) : Provider<ContactFormComponentModule> {
     override fun get(): ContactFormComponentModule = componentModule
+
+    companion object {
+        /** A provider of the contact form graph of [component]; each call builds a new graph. */
+        fun from(component: ApplicationComponent): ContactFormDependencyProvider =
+            ContactFormDependencyProvider(ContactFormComponentModule.from(component))
+    }
 }
